When a work task finishes, the branch that reports it can give listeners a wrong outcome or none at all. A cancelled task is never reported and its runner stays registered. An interrupt on the reporting thread turns any result into "reschedule" and is then lost. A listener that throws, or that unregisters itself while being called, can keep later listeners from hearing anything.

Every registered listener should get the task's real outcome. Cancellation should count as needing a reschedule, an interrupt should stay pending, and a listener's exception should still surface once all have been told.

The branch that takes a TaskProcessor, a ResultFuture and a TaskRunner has one job: work out whether the run should be scheduled again, drop the runner, and tell each ExecutionListener. Whatever those listeners do next probably depends on that single call, so a missed or wrong report is likely to leave work stuck or run twice. I see three ways the present code gets there, and all of them concern the same promise, so I want to settle them together.

The first is cancellation. The wait on future.get() catches InterruptedException and ExecutionException only. By the usual contract of a Java future, get() on a cancelled one throws CancellationException, which is unchecked and is not a subclass of either. It leaves run() before the synchronized block is entered, so removeRunner is never reached and no listener is called. The registry keeps a runner whose task is over.

The second is interruption. Catching InterruptedException sets status to true, but an interrupt describes the thread that waits, not the task. Future implementations commonly check the interrupt flag at the start of get() even when the result is already there, so a task that completed with false can be reported as true. If the task is still running, the branch announces it as executed and removes its runner too early. Either way the interrupt is swallowed, and the code that owns the thread never learns of it.

The third is the listener loop. It iterates directly over processor.listeners, and an exception from one onExecuted call ends the loop. It also breaks when a listener changes the list. The lock does not prevent that, because a monitor is reentrant and the listener runs on the thread that holds it. Take two listeners, A and B, where A removes itself when called. After A, the iterator's position is 1 and the list size is 1, so the loop ends quietly and B hears nothing. With A, B and C the size is 2, and the next step throws ConcurrentModificationException instead.

For the wait I want a small private function, awaitReschedule, that keeps calling get() until it has an answer and remembers whether it was interrupted. Cancellation and ExecutionException both give true: neither leaves a Boolean to read, and true is already how a failed task is reported. In a finally block it sets the interrupt again if one arrived. Simply restoring the flag inside the existing catch would be smaller, but it would still report true for a task that returned false, which is the worse half of the problem.

Waiting on after an interrupt has a cost: if the future is not complete, the thread stays until it is. I accept that, because reporting an unfinished task as executed is wrong, and this runnable is probably started only once the future completes; that is worth checking where it is scheduled. The wait stays outside processor.lock, so a long one does not hold up other users of the processor. Listeners may now run with the interrupt flag set, so one that does an interruptible blocking call would notice it. That follows from no longer hiding the interrupt.

For the loop I iterate over a copy of the list and catch what each listener throws. The copy is taken under the lock, so it is the set registered at the moment of reporting, in the same order. A listener removed by an earlier one during the same pass still gets this one report, and one added during the pass does not. Swallowing the exceptions would hide faults that surface today, so the first is kept, later ones are attached to it as suppressed, and it is thrown after the last listener. Kotlin's addSuppressed ignores an exception added to itself, so two listeners throwing the same instance do no harm.

Two concrete runs show the difference. A future completed with false, read on a thread whose interrupt flag is set, gives status true now if get() checks the flag first, and the flag is left clear. With the new wait the second get() returns false, listeners receive false, and the flag is set again. With listeners A and B where A throws IllegalStateException, B is skipped today; afterwards B is called with the same id and status, and the IllegalStateException then leaves run().

The rest of the branch keeps its shape. The runner is still removed only when the registered one is the same instance, the log line keeps its text, and listeners are still called under the lock. The constructor does not change, so a caller such as the menu controller that builds this runnable with field 24 is unaffected. A result that cannot be cast to Boolean still throws out of run(), as it does now.

Tests should pin down a cancelled future, with the runner removed and listeners given true; a future completed with false under a pending interrupt, with false delivered and the interrupt still set; and a failed future still giving true. For the loop I would cover a listener that removes itself ahead of one and of two others, and two listeners that both throw, checking that a third is called and that the second exception is suppressed under the first.

@@ -90,6 +90,7 @@
 
 import targets.LoadTarget
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -162,17 +163,8 @@
                 val processor = target as TaskProcessor
                 val future = param1 as ResultFuture
                 val alarmInfo = param2 as TaskRunner
-                // The reschedule flag is the future's Boolean result, or true when the wait is
-                // interrupted or the task ended with an exception. In both failure cases the run
-                // is reported as one to schedule again.
-                var status = false
-                try {
-                    status = future.get() as Boolean
-                } catch (i: InterruptedException) {
-                    status = true
-                } catch (e: ExecutionException) {
-                    status = true
-                }
+                // The wait for the result happens before the lock is taken.
+                val status = awaitReschedule(future)
                 // Runner removal and every listener call happen while holding processor.lock.
                 synchronized(processor.lock) {
                     val id = SessionLog.idOf(alarmInfo.spec)
@@ -183,12 +175,21 @@
                     // under the id is left in place.
                     if (job === alarmInfo) processor.removeRunner(workSpecId)
                     androidx.work.r_2.d().a(TaskProcessor.TAG, TaskProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + status)
-                    // Call all onExecuted listeners.
-                    for (executionListener in processor.listeners as ArrayList<ExecutionListener>) {
-                        // Every listener receives the same id and flag in list order; if one
-                        // listener throws, the listeners after it are not called.
-                        executionListener.onExecuted(id, status)
+                    // Call all onExecuted listeners. The loop runs over a copy, so a listener may
+                    // add or remove listeners while it is being called.
+                    var failure: Throwable? = null
+                    for (executionListener in ArrayList(processor.listeners as ArrayList<ExecutionListener>)) {
+                        // Every listener receives the same id and flag in list order, even if one
+                        // before it has thrown.
+                        try {
+                            executionListener.onExecuted(id, status)
+                        } catch (throwable: Throwable) {
+                            if (failure == null) failure = throwable
+                            else failure.addSuppressed(throwable)
+                        }
                     }
+                    // The first listener failure still leaves run(), with later ones suppressed.
+                    if (failure != null) throw failure
                 }
             }
             // Cases 5 to 15 cast the three values and pass them unchanged to a static method of
@@ -389,4 +390,32 @@
             }
         }
     }
+
+    /**
+     * Waits for the task behind [future] and returns whether to schedule it again: its Boolean
+     * result, or true when it was cancelled or ended with an exception. An interrupt does not end
+     * the wait; it is set again on the thread once the wait is over.
+     */
+    private fun awaitReschedule(future: ResultFuture): Boolean {
+        var reschedule = true
+        var waiting = true
+        var interrupted = false
+        try {
+            while (waiting) {
+                try {
+                    reschedule = future.get() as Boolean
+                    waiting = false
+                } catch (i: InterruptedException) {
+                    interrupted = true
+                } catch (e: CancellationException) {
+                    waiting = false
+                } catch (e: ExecutionException) {
+                    waiting = false
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+        return reschedule
+    }
 }
